The lyric panel only behaves when its transitions arrive one at a time and in order. Fading in while a fade-out still runs leaves the panel hidden. Moving the lyric to the top twice loses its original position, and restoring a lyric that never moved wipes its margins and alignment. Make these transitions safe in any order. An opposite fade should take over smoothly from the current alpha, with an interrupted fade-in's listener told at once. Repeating a running fade should change nothing, and restoring an unmoved lyric should only report the show mode.

The panel has two kinds of transition, the fade of the black background and the move of the lyric container, and both share one weakness: neither remembers what has already happened. Each call assumes that the panel is in the opposite, settled state. That holds for a tidy sequence of show, wait, hide, wait, but these calls probably follow song events and user taps, which need not wait 600 ms for each other.

The fade shows it most clearly. `fadeIn` makes the container visible and starts a fresh animator from 0 to 1, while `fadeOut` starts its own from 1 to 0 and sets the container to `GONE` when it ends. Neither keeps a reference to its animator, so neither can stop the other. When both run, both write the alpha on each frame, and the end callback of the fade-out hides the container whatever has been asked for since.

Take a `fadeOut` followed 200 ms later by a `fadeIn`. With the default accelerate-decelerate curve, a third of the way through means a progress of 0.25, so the alpha stands at 0.75. Today the new animator begins at 0, so the background drops and the two then compete. At 600 ms the fade-out ends and sets the container to `GONE`, with the fade-in still running. It finishes on a container that nobody sees.

With one remembered fade, the same calls give a calm result. The fade-in starts at 0.75 and covers the remaining quarter in 150 ms. The replaced fade-out is cancelled, and its end callback recognises that it is no longer the current fade and leaves the container alone. The panel ends fully opaque and visible at about 350 ms after the first call.

I scale the duration by the distance left, because a full 600 ms for a quarter of the range would look sluggish next to a normal fade. From rest nothing changes: the distance is 1, so the duration is 600 ms, and the start values stay 0 and 1. If the opposite call comes before the alpha has moved at all, the duration is zero. The animator still starts and ends, so a listener still gets both callbacks.

Cancelling needs care, because the platform sends `onAnimationCancel` and then `onAnimationEnd` to listeners when a running animator is cancelled. The hide step therefore cannot simply sit in the end callback, or a cancelled fade-out would hide the panel at the very moment a fade-in begins. Comparing the ending animator with the current one settles that without a separate cancelled flag. The same comparison clears the reference when a fade finishes naturally.

The external listener hears of fade-ins only, and that stays so. What changes is the timing when a fade-in is interrupted: it hears the cancellation and the end at once, rather than an end at the full 600 ms while another fade is pulling the alpha down. I think this is right, since the fade-in really is over at that point. A listener that treats the end as proof of a fully opaque background should probably look at the cancel callback too, and that is worth checking where the listener is set.

Such a listener might also call back into the panel, for instance by asking for a fade-out when the fade-in ends. So I record the new fade as the current one before cancelling the old. A nested request for the same direction then finds it already under way and returns. A nested request for the opposite direction replaces the new fade before it has begun, and the check before `start` keeps the abandoned animator from running. My own callback is registered ahead of the external one, so after a natural end the panel already counts as at rest when the listener runs.

A repeated call in the same direction leaves the running fade alone. The alternative, starting again from 0, is what `fadeIn` does today, and it makes the background flash. The cost is that the second call attaches no listener of its own, so a listener swapped in halfway through a fade-in waits for the next one. Once the background is at rest, a repeated call still replays the whole fade as it does now, because I have no reason to change that.

The move has the same fault in another form. `moveLyricToTop` copies the current margins and the two parent-alignment rules into fields each time it runs, then overwrites them on the same params. Suppose the lyric starts with left and right margins of 30 and sits against the bottom, with the 600 px anchor from the comment giving an inset of 360. The first move saves 30. A second move with no restore in between saves 360 and the top alignment, so the later restore puts the lyric back into `lyricParent` still laid out as if it were at the top.

The opposite order fails as well. `restoreLyricPosition` run before any move applies fields that have never been filled, so a lyric with margins of 30 gets margins of 0 and loses both alignments, and its background goes too. `switchLayoutState` restores first whenever the host's line is visible, so this is reachable whenever the line is showing but no move has gone before.

I replace the six loose fields with one saved placement that is null while the lyric is in its own place. A move fills it only if it is empty, and a restore applies it and clears it. A boolean beside the old fields would also work, but then the flag and six values would have to be kept in step by hand. A repeated move still re-adds the container and sets the insets again, which is useful if the anchor's width has changed. A restore with nothing saved leaves the lyric's parent, margins, alignment and background untouched but still reports show mode 0, so the host hears what it hears today.

The placement must hold copied values rather than the params object, since the move changes that same object in place. I can drop the length checks on the rules array: the platform sizes it for every verb that the class defines, so the indices 10 and 12 always fall inside it. As before, only a rule equal to `RelativeLayout.TRUE`, which is -1, counts as an alignment to bring back. The container is a `RelativeLayout`, so a view added to it always carries matching params and the placement is always saved on a first move.

Tests should pin down the orders that break today. A fade-out followed by a fade-in must leave the container visible and the alpha at 1, and the reverse must leave it `GONE`, with the listener told exactly once that the fade-in ended. For the lyric, two moves and one restore must give back the first margins and alignment, and a restore without a move must change neither while still reporting mode 0. A move, restore, move, restore round trip with different margins set before the second move belongs there as well, because it proves that the saved placement is cleared and taken afresh.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fixed-line lyric view, registers it with the lyric controller and drives the lyric
  * panel's layout. fadeIn and fadeOut animate the alpha of the black background view over 600 ms,
- * and fadeOut hides the container at the end. The lyric container moves between its original
+ * and fadeOut hides the container at the end. A fade asked for while the opposite one still runs
+ * takes over from the current alpha. The lyric container moves between its original
  * parent (lyricParent) and the container. Before the move to the top it saves its margins and
  * parent-alignment rules, and restoreLyricPosition puts them back. Each move reports show mode 2
  * or 0 to the host, and moves only happen while the host reports its line as visible.
@@ -9,6 +10,7 @@
 package com.zaltatro.ktv.android.record.helper2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -33,18 +35,10 @@
     private View secondaryView;
 
     /**
-     * Saved ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rule values. -1 is RelativeLayout.TRUE, which
-     * is why restore tests for -1.
-     */
-    private int anchorTopRule;
-    private int anchorBottomRule;
-    /**
-     * Original margins, captured by moveLyricToTop. Before the first move they are all 0.
-     */
-    private int marginLeft;
-    private int marginTop;
-    private int marginRight;
-    private int marginBottom;
+     * Original placement of the lyric, captured by moveLyricToTop. It is null while the lyric is
+     * in its original place.
+     */
+    private LyricPlacement savedPlacement;
 
     /**
      * The width of this view sets the minimum left and right inset of the lyric when it sits at
@@ -57,6 +51,17 @@
      */
     private View fadeView;
     private Animator.AnimatorListener animationListener;
+
+    /**
+     * Duration of a fade over the whole alpha range.
+     */
+    private static final long FADE_DURATION_MS = 600;
+    /**
+     * The fade under way and the alpha it runs to. The animator is null while the background is at
+     * rest.
+     */
+    private ValueAnimator fadeAnimator;
+    private float fadeTarget;
 
     public void setAnimationListener(Animator.AnimatorListener animationListener) {
         this.animationListener = animationListener;
@@ -97,40 +102,43 @@
             return;
         }
 
-        // The container is made visible before the alpha runs from 0 to 1, and it stays visible
+        // The container is made visible before the alpha runs up to 1, and it stays visible
         // afterwards.
         container.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setTarget(fadeView);
-        animator.setDuration(600);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)fadeView.getLayoutParams();
-                fadeView.setAlpha((Float) animation.getAnimatedValue());
-                fadeView.requestLayout();
-            }
-        });
-
         // The external listener is attached only for fade-in.
-        if(animationListener != null) {
-            animator.addListener(animationListener);
-        }
-        animator.start();
-    }
-
-    /**
-     * Runs the alpha from 1 to 0 and then sets the container to GONE when the animation ends.
+        startFade(0.0f, 1.0f, animationListener);
+    }
+
+    /**
+     * Runs the alpha from 1 to 0 and then sets the container to GONE when the animation ends. If
+     * fadeIn takes over before the end, the container stays visible.
      */
     public void fadeOut(){
         if(fadeView == null) {
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        startFade(1.0f, 0.0f, null);
+    }
+
+    /**
+     * Runs the background alpha to the given target. From rest it starts at the given alpha. While
+     * the opposite fade runs, it replaces that fade, starts at the current alpha and takes only the
+     * share of the duration that the remaining distance needs. A fade already running to the same
+     * target is left alone.
+     */
+    private void startFade(float from, final float to, Animator.AnimatorListener listener) {
+        ValueAnimator previous = fadeAnimator;
+        if(previous != null) {
+            if(fadeTarget == to) {
+                return;
+            }
+            from = fadeView.getAlpha();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setTarget(fadeView);
-        animator.setDuration(600).start();
+        animator.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -140,24 +148,33 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // A cancelled fade ends too, but by then another one has taken its place.
+                if(animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                if(to == 0.0f) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
+        if(listener != null) {
+            animator.addListener(listener);
+        }
+
+        // The new fade is recorded before the old one is cancelled, because the cancelled fade's
+        // listener may ask for another fade. In that case the latest request wins.
+        fadeAnimator = animator;
+        fadeTarget = to;
+        if(previous != null) {
+            previous.cancel();
+        }
+        if(fadeAnimator == animator) {
+            animator.start();
+        }
     }
 
     /**
@@ -188,7 +205,7 @@
     /**
      * Moves lyricContainer into container at the top, with a top background. The margins and
      * alignment rules are saved before they are overwritten so that restoreLyricPosition can put
-     * them back.
+     * them back. A repeated move sets the insets again but keeps the placement saved first.
      */
     private void moveLyricToTop() {
         if(host != null && host.isLineVisible() && lyricContainer.getParent() instanceof ViewGroup) {
@@ -199,20 +216,10 @@
 
             if(lyricContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lyricContainer.getLayoutParams();
-                marginLeft = params.leftMargin;
-                marginTop = params.topMargin;
-                marginRight = params.rightMargin;
-                marginBottom = params.bottomMargin;
-                int[] rules = params.getRules();
-
-                 // RelativeLayout.ALIGN_PARENT_TOP is 10 and ALIGN_PARENT_BOTTOM is 12, so these
-                 // length checks keep the reads inside the array.
-                 if(rules != null && rules.length>10) {
-                    anchorTopRule = rules[RelativeLayout.ALIGN_PARENT_TOP];
-                }
-                 if(rules != null && rules.length>12) {
-                     anchorBottomRule = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
-                 }
+                // On a repeated move the params already describe the top position.
+                if(savedPlacement == null) {
+                    savedPlacement = new LyricPlacement(params);
+                }
                 // The inset is the larger of 120 dp and the anchor's centred left edge plus 12 dp.
                 // At density 3 on a 1080 px screen, a 600 px anchor gives 240 + 36 = 276 < 360, so
                 // the inset is 360. A 200 px anchor gives 440 + 36 = 476, so the inset is 476.
@@ -239,28 +246,22 @@
     }
 
     /**
-     * Puts the container back into lyricParent and removes its background. Both alignments are
-     * cleared and then only the ones that were TRUE (-1) are added back. Run without a prior move,
-     * it sets zero margins and no alignment.
+     * Puts the container back into lyricParent, removes its background and applies the saved
+     * placement. Run without a prior move, it leaves the lyric as it is and only reports the show
+     * mode.
      */
     private void restoreLyricPosition() {
         if(host != null && host.isLineVisible() && lyricContainer.getParent() instanceof ViewGroup) {
-            ViewGroup parent = ((ViewGroup)lyricContainer.getParent());
-            parent.removeView(lyricContainer);
-            lyricParent.addView(lyricContainer);
-            lyricContainer.setBackgroundResource(0);
-
-            if(lyricContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lyricContainer.getLayoutParams();
-                params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                if(anchorTopRule == -1) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
-                if(anchorBottomRule == -1) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+            if(savedPlacement != null) {
+                ViewGroup parent = ((ViewGroup)lyricContainer.getParent());
+                parent.removeView(lyricContainer);
+                lyricParent.addView(lyricContainer);
+                lyricContainer.setBackgroundResource(0);
+
+                if(lyricContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    savedPlacement.applyTo((RelativeLayout.LayoutParams) lyricContainer.getLayoutParams());
+                }
+                savedPlacement = null;
             }
             host.setShowMode(0);
         }
@@ -289,4 +290,34 @@
         }
     }
 
+    /**
+     * Copy of the margins and parent alignment that the move to the top overwrites.
+     */
+    private static class LyricPlacement {
+        private final int marginLeft;
+        private final int marginTop;
+        private final int marginRight;
+        private final int marginBottom;
+        private final boolean anchoredTop;
+        private final boolean anchoredBottom;
+
+        LyricPlacement(RelativeLayout.LayoutParams params) {
+            marginLeft = params.leftMargin;
+            marginTop = params.topMargin;
+            marginRight = params.rightMargin;
+            marginBottom = params.bottomMargin;
+            // The rules array has a slot for every verb that RelativeLayout defines.
+            int[] rules = params.getRules();
+            anchoredTop = rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE;
+            anchoredBottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE;
+        }
+
+        void applyTo(RelativeLayout.LayoutParams params) {
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            // A rule value of 0 clears the alignment.
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, anchoredTop ? RelativeLayout.TRUE : 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, anchoredBottom ? RelativeLayout.TRUE : 0);
+        }
+    }
+
 }
